The directional anchor search always returns some anchor, even when nothing lies in the requested direction. With a single anchor on the wrong side, or every anchor behind the position, it quietly returns the first entry of the map. Callers that snap a drag upwards or downwards cannot tell a real hit from this fallback, so a drag past the last anchor can snap back to an anchor in the opposite direction. I want an opt-in way to get no anchor (null) in that case. Existing calls must keep today's results.

Today closestAnchorInDirection turns each anchor into a directional distance. That is anchor minus position when searching upwards and position minus anchor otherwise. A negative value becomes positive infinity, and the method keeps the entry with the strictly smallest distance under Float.compare. Two of its own comments admit a gap. If the map has exactly one entry, that entry is returned without any distance being computed, even when it lies the other way. If every anchor lies on the wrong side, every distance is infinity, Float.compare of two infinities is 0, and the first entry wins by default.

In both cases the method returns a key that is not in the searched direction, and nothing in the return value says so. A non-null key looks exactly like a genuine hit. The supplier that drives dragging calls this method with an offset and true, and again with false, so it probably relies on the key to pick where to settle. It has no way to recognise the fallback.

The fix that fits is a third boolean, requireInDirection. When it is true, the method returns null if no anchor lies at or beyond the position in the searched direction. The existing two-argument method stays, with its exact current results, and simply delegates with false. I do not want to change the default. The current callers get a key in the fallback case today and may depend on that, and the task explicitly keeps their results.

I considered having callers detect the fallback themselves. They could call positionOf on the returned key and compare it against the offset. That spreads the direction rule into every caller, and each one would have to repeat the sign convention and the NaN handling. The search already knows the winning distance, so letting it report "nothing found" is simpler and cannot drift from the rule it applies.

To make the strict mode work for a single entry, the early exit that skips the distance for a lone entry has to go. I compute the first entry's distance unconditionally and then run a plain while loop over the remaining entries instead of the do-while guarded by hasNext. For the non-strict path this changes nothing observable. A lone entry is still kept, because the loop body never runs, and with several entries the same comparisons happen in the same order.

The sign-and-clamp logic currently appears twice, once for the first entry and once inside the loop. Since I touch both, I move it into a private static helper, directionalDistance(anchor, position, searchUpwards). It returns the signed distance, or positive infinity when that is negative. This keeps the two call sites identical by construction. It is private, so no other file sees a new name.

After the loop, in strict mode, the kept distance decides the outcome. I test !(closestDist < Float.POSITIVE_INFINITY) rather than closestDist == Float.POSITIVE_INFINITY, so that NaN is also treated as "no hit". When that holds, closest is set to null, and the unchanged tail then returns null because it maps a null entry to a null key. The empty-map branch already yields null, so that case is consistent in both modes.

NaN needs a careful look. Float.compare orders NaN above everything, including infinity. So when the first distance is NaN, the first finite or infinite candidate replaces it. A NaN candidate never replaces a finite or infinite pick. A NaN distance therefore survives only if every anchor's distance is NaN, either because every stored value is NaN or because position itself is NaN. In that situation the strict mode returns null, and the default mode still returns the first entry as it does today.

Infinite anchor values are another corner. An anchor at positive infinity with a finite position, searching upwards, has distance infinity. Strict mode then counts it as absent, the same as a wrong-side anchor. I can live with that, since an anchor at infinity is not a reachable snap point. An anchor exactly at the position gives distance 0, or negative zero. Negative zero is not below 0.0f, so it is kept as 0 and counts as in direction, which is what a drag resting on an anchor wants.

A concrete case with anchors {A=0, B=100} at position 140, upwards. A gives -140 and B gives -40, and both become infinity. Today, and with the two-argument form afterwards, the result is A, an anchor far below a drag that asked to go up. With requireInDirection true, closestDist stays infinity and the result is null. At position 40 upwards the distances are infinity and 60, so B wins in both modes.

The single-entry case: anchors {A=0}, position 40, upwards. The present code never computes a distance and returns A. The new two-argument form computes infinity, keeps A, and returns A as before. The strict form sees infinity and returns null. Downwards at the same position the distance is 40, so both forms return A.

Comments have to follow. The header at the top of the file describes closestAnchorInDirection as treating wrong-side anchors as infinitely far. I extend it to state the first-entry fallback and that the three-argument form reports null instead. The comment claiming a lone entry is returned even when it lies the other way stops holding in strict mode, so I replace it with one explaining why the first distance is always computed. The all-wrong-side comment stays, reworded to say the first entry is "kept", since the strict check may still drop it. The two-argument Javadoc gains a note about the fallback, and the new method's Javadoc spells out the zero-distance rule and the 140 example.

Tests should pin down several things. The two-argument form returns exactly what it does today for an empty map, a single wrong-side entry, all-wrong-side anchors, ties and a normal hit. The strict form returns null for the empty map, for a lone wrong-side entry and for all-wrong-side anchors, in both directions. It returns the anchor when the distance is exactly zero, and when NaN anchors sit alongside a valid one, the valid one wins. Position NaN should give null in strict mode and the first key in default mode.

@@ -1,7 +1,9 @@
 /*
  * Looks up anchor keys by position in a map from key to float offset. closestAnchor picks the
  * entry at the smallest absolute distance. closestAnchorInDirection does the same but treats
- * anchors on the wrong side as infinitely far. minAnchorPosition and positionOf return NaN when
+ * anchors on the wrong side as infinitely far; by default it still falls back to the first entry
+ * when nothing lies in the searched direction, while the three-argument form can report null for
+ * that case instead. minAnchorPosition and positionOf return NaN when
  * there is no value to report. Ties keep the earliest entry in the map's iteration order, and an
  * empty map yields null keys.
  */
@@ -52,41 +54,61 @@
      * With searchUpwards the distance is anchor minus position, otherwise position minus anchor; a
      * negative result means the anchor lies the other way. Example: anchors {A=0, B=100}, position
      * 40, upwards: A gives -40, which becomes infinity, and B gives 60, so B wins.
+     *
+     * When no anchor lies in the searched direction this still returns the first entry of the map,
+     * so callers cannot tell a real hit from a fallback. Use the three-argument form with
+     * requireInDirection set to get null instead.
      */
     public final T closestAnchorInDirection(float position, boolean searchUpwards) {
+        return closestAnchorInDirection(position, searchUpwards, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When requireInDirection is true, an anchor only counts
+     * if it lies at position or beyond it in the searched direction; if none does, the result is
+     * null rather than the first entry. An anchor exactly at position has distance zero and counts.
+     * Example: anchors {A=0, B=100}, position 140, upwards: both distances are negative, so the
+     * two-argument form returns A while this one returns null.
+     */
+    public final T closestAnchorInDirection(float position, boolean searchUpwards, boolean requireInDirection) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object closest;
         if (!it.hasNext()) {
             closest = null;
         } else {
             closest = it.next();
-            // With only one entry, that entry is returned even if it lies in the wrong direction.
-            if (it.hasNext()) {
-                // Compute initial directional distance for the first element
-                float first = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float closestDist = searchUpwards ? first - position : position - first;
-                // If every anchor lies on the wrong side, all distances stay infinite and the
-                // first entry is returned, since Float.compare of two infinities is 0, not
-                // greater.
-                if (closestDist < 0.0f) {
-                    closestDist = Float.POSITIVE_INFINITY;
+            // The first entry's distance is computed even when it is the only entry, so that
+            // requireInDirection can reject it if it lies in the wrong direction.
+            float closestDist = directionalDistance(
+                    ((Number) ((Map.Entry) closest).getValue()).floatValue(), position, searchUpwards);
+            // If every anchor lies on the wrong side, all distances stay infinite and the
+            // first entry is kept, since Float.compare of two infinities is 0, not greater.
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                float dist = directionalDistance(
+                        ((Number) ((Map.Entry) candidate).getValue()).floatValue(), position, searchUpwards);
+                if (Float.compare(closestDist, dist) > 0) {
+                    closest = candidate;
+                    closestDist = dist;
                 }
-                do {
-                    Object candidate = it.next();
-                    float val = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float dist = searchUpwards ? val - position : position - val;
-                    if (dist < 0.0f) {
-                        dist = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(closestDist, dist) > 0) {
-                        closest = candidate;
-                        closestDist = dist;
-                    }
-                } while (it.hasNext());
+            }
+            // Infinity means nothing lies in the searched direction; NaN means the kept anchor has
+            // no usable distance. Neither is a real hit when requireInDirection is set.
+            if (requireInDirection && !(closestDist < Float.POSITIVE_INFINITY)) {
+                closest = null;
             }
         }
         Map.Entry<T, Float> entry = (Map.Entry) closest;
         return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Distance from position to anchor in the searched direction, with anchors on the wrong side
+     * mapped to positive infinity. A NaN anchor or position gives NaN.
+     */
+    private static float directionalDistance(float anchor, float position, boolean searchUpwards) {
+        float dist = searchUpwards ? anchor - position : position - anchor;
+        return dist < 0.0f ? Float.POSITIVE_INFINITY : dist;
     }
 
     /**
